The foster income list shows every loaded order with no way to narrow it. When a shop has many foster orders, staff looking for one customer's order have to scroll through all rows even though each row already shows the order number, the user, the pet and the phone. The list should be able to show only the orders whose number, user name, pet name or phone contains a typed keyword, ignoring case. Clearing the keyword should bring all orders back, and reloading the data should keep the current search applied.

Today the adapter keeps a single `listData` list, and that list is both the store of loaded orders and the set of rows. `getCount` returns its size, `getItem` indexes into it, `setData` appends to it and `clearData` empties it. Nothing in between selects a subset, so every order ever passed to `setData` becomes a row until `clearData` runs. The activity reloads by calling `clearData` and then `setData(data.lists)`, so the only way to see fewer rows is to hand the adapter fewer orders.

The rows already carry the fields a person searches by: `ordernum`, `truename`, `petname` and `phone` are bound in `getView`. Matching on those four fields against a keyword fits what the adapter does. `inputtime` and `amount` are less useful as search keys, so I leave them out of the match.

To filter without losing data, the adapter needs to separate what is loaded from what is shown. I introduce a second list, `allData`, that holds every order in the order `setData` received them, and keep `listData` as the rows that pass the filter. Keeping `listData` as the shown list means `getCount`, `getItem` and `getView` need no change at all: positions handed to `getView` already refer to the filtered list, and `getItem(position)` reads from it. The other option is to filter inside `getCount` and `getItem` on each call, but `getItem` is hit on every bind, and mapping a position to the n-th match every time costs a full scan. Keeping a materialised list is simpler and cheap to rebuild.

The filter is stored as one lower-cased string, or null when no filter is set. A public method takes the keyword, trims it, and treats null or a blank result as "no filter". Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so behaviour does not depend on the device locale, rebuilds `listData` from `allData` and sends a refresh. Lower-casing both sides gives the case-insensitive match. Each field is compared through a small helper that takes `Object` and calls `toString()`, so it works whether the entity declares these fields as `String` or as some other `CharSequence`. A null field simply does not match, so it never reads as the text "null".

`setData` keeps appending, as its comment says and as callers expect. It now adds the new orders to `allData` and appends only the matching ones to `listData`, through the same helper that `setFilter` uses to rebuild. Because new orders are appended in order, they land in the same relative order as a full rebuild would give. With no filter set, `matches` returns true for everything, so `listData` ends up identical to today's. The test that builds an adapter, passes one empty `FosterOrder.Order` to `setData` and counts rows still sees one row, because no filter is set and the null fields of that order are never read.

`clearData` has to empty both lists. Its guard currently checks `listData.size() > 0`. With a filter set, `listData` can be empty while `allData` still holds orders, so the guard has to look at `allData` or a clear would silently keep hidden orders. Without a filter both lists have the same size, so the refresh is skipped in exactly the cases it is skipped today. I deliberately keep the filter across `clearData`. The activity's reload is `clearData` followed by `setData`, and if a search box on screen still shows a keyword, the reloaded rows should still respect it. A caller that wants the full list back calls the filter method with null.

A screen that filters usually wants to say how many rows are hidden, and `getCount` now counts only the shown rows. I add `getLoadedCount` to return the size of `allData` and note on `getCount` that it counts rows after the filter. Nothing existing calls `getCount` directly for business logic, as far as I can tell. `ListView` uses it and must get the shown count.

Here is an example. I load two orders, A with ordernum "F001", truename "Li", petname "Mimi", phone "13800000000", and B with ordernum "F002", truename "Wang", petname "Wangcai", phone "13900000000". Today `getCount` is 2 and there is no way to make it 1. With the change, `setFilter("MIMI")` stores "mimi". A matches on petname and B matches nothing, so `getCount` is 1, `getItem(0)` is A and `getLoadedCount` is 2. Then `setFilter("139")` gives one row, B, matched by phone. `setFilter("  ")` trims to empty, clears the filter and brings back both rows in their original order.

A second case checks appends under a filter. With the filter "wang" set and both orders loaded, B is the only row, because truename "Wang" and petname "Wangcai" both contain it, while A's fields do not. If `setData` then adds C with truename "Zhao", `allData` grows to 3 but `listData` stays at one row. `notifyDataSetChanged` still fires, which keeps the current "add always refreshes" behaviour described in the `setData` comment. I extend that comment to say that only added orders that pass the filter become rows.

Other comments need to stay true. The class header says `setData` appends to "the list" and `clearData` empties it. That is still true, but the header should also mention that a filter narrows the rows and survives `clearData`. The comment on `clearData` should say it keeps the filter and skips the refresh when nothing is loaded, rather than when "the list" is empty. The listener field and interface stay as they are, since filtering has nothing to do with them.

The edge cases are mostly covered above. A null keyword and a blank keyword both mean no filter. Matching is substring-based and case-insensitive. Null fields never match. A null `data` passed to `setData` is still ignored by the existing check. Calling `setFilter` on an empty adapter just leaves `listData` empty and refreshes, which is harmless.

A test should pin down these points: with no filter the counts are unchanged; a keyword matches on each of the four fields and ignores case; blank and null keywords restore every row in load order; `setData` under a filter appends only matches while `getLoadedCount` counts everything; and `clearData` followed by `setData` keeps the filter applied. It should also check that `clearData` with everything filtered out still empties the adapter, so that a later `setFilter(null)` shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists FosterOrder.Order entries as rows showing order number, input time, user, pet, phone and
  * amount. The adapter owns the list: setData appends to it and clearData empties it, each followed
- * by a refresh. getView inflates foster_income_one_item once per new row and keeps the looked-up
+ * by a refresh. A search filter can narrow the rows to orders whose number, user, pet or phone
+ * contains a keyword, ignoring case; the filter survives clearData and applies to later setData
+ * calls. getView inflates foster_income_one_item once per new row and keeps the looked-up
  * TextViews in a ViewHolder tag so recycled rows reuse them.
  */
 package com.zc.clb.mvp.ui.adapter;
@@ -18,6 +20,7 @@
 import com.zc.clb.mvp.model.entity.FosterOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FosterOneAdapter extends BaseAdapter {
     protected Context context;
@@ -26,16 +29,37 @@
      */
     private ButtonClickListener listener;
 
+    /**
+     * Every loaded order, in the order setData received them.
+     */
+    private ArrayList<FosterOrder.Order> allData = new ArrayList<>();
+    /**
+     * The rows shown: the loaded orders that pass the filter.
+     */
     private ArrayList<FosterOrder.Order> listData = new ArrayList<>();
+    /**
+     * Lower-cased keyword, or null when no filter is set.
+     */
+    private String filter;
 
     public FosterOneAdapter(Context context, ButtonClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Counts the rows shown, after the filter.
+     */
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * Counts every loaded order, shown or filtered out.
+     */
+    public int getLoadedCount() {
+        return allData.size();
     }
 
     @Override
@@ -49,10 +73,11 @@
     }
 
     /**
-     * Skips the refresh when the list is already empty.
+     * Keeps the filter. Skips the refresh when nothing is loaded.
      */
     public void clearData() {
-        if (listData.size() > 0) {
+        if (allData.size() > 0) {
+            allData.clear();
             listData.clear();
             this.notifyDataSetChanged();
         }
@@ -60,13 +85,51 @@
 
     /**
      * Appends, so a caller replacing the list calls clearData first; an empty list is still added,
-     * which changes nothing, but it still sends a refresh.
+     * which changes nothing, but it still sends a refresh. Only the added orders that pass the
+     * filter become rows.
      */
     public void setData(ArrayList<FosterOrder.Order> data) {
         if (data != null) {
-            listData.addAll(data);
+            allData.addAll(data);
+            addMatching(data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded orders whose order number, user name, pet name or phone contains the
+     * keyword, ignoring case. A null or blank keyword shows every loaded order again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        listData.clear();
+        addMatching(allData);
+        this.notifyDataSetChanged();
+    }
+
+    private void addMatching(ArrayList<FosterOrder.Order> orders) {
+        for (FosterOrder.Order order : orders) {
+            if (matches(order)) {
+                listData.add(order);
+            }
+        }
+    }
+
+    private boolean matches(FosterOrder.Order order) {
+        return filter == null
+                || contains(order.ordernum)
+                || contains(order.truename)
+                || contains(order.petname)
+                || contains(order.phone);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
